The order total preview draws every row in the same style, so the amount the customer actually pays looks no different from a subtotal or any other entry, and the eye has to search for it. Screens need a way to say which totals matter: calling setEmphasizedKeys on the adapter with any number of total keys should show those rows in bold, and calling it with none should return to plain. Rows that scroll or get reused must never keep or lose the bold wrongly. A screen that never calls it must look as it does today.

Today getView takes a recycled row or inflates order_total_preview, and from there it treats every position alike. Apart from the key and value texts, nothing in the binding depends on which total is being drawn, and the adapter offers no way to say that one entry matters more than its neighbours. With a list of Subtotal and Total, both rows come out in whatever style the layout gives them. The gap is a missing input, so the work is to accept that input and honour it when a row is produced.

The adapter should not guess which entry is the payable one. Treating the last position as the grand total would be tempting, but nothing here promises an order, and matching a built-in word such as "Total" would tie the adapter to texts that come from the data. The key of each OrderTotal is already what the row displays, so I let the screen name the keys it cares about. Taking several keys costs nothing extra and covers a screen that wants both a total and a balance to stand out.

The delicate part is recycling. The present condition inflates only when convertView is null, so once some rows are bold, a bold row could be handed back for a plain entry. One answer is to set the typeface on every bind, bold or normal. I decide against that: forcing the normal style would override whatever order_total_preview itself specifies, and screens that never ask for emphasis must look as they do now. Remembering each view's first typeface would avoid this, but it needs a holder and careful restoring.

Instead I treat bold and plain as two kinds of row and reuse a row only for an entry of its own kind. The bold style is applied once, straight after inflation, and the row is marked at that moment. When a supplied row is of the wrong kind, getView inflates a fresh one. The price is an occasional extra inflation when a row crosses between kinds, which is small for a short list of totals. The gain is that a plain row never has its typeface touched at all.

Android's own mechanism for this is getViewTypeCount with getItemViewType, and I considered it. Reporting two types changes what the adapter tells its host view for every user, including those with no emphasis, and some hosts, a Spinner for instance, refuse more than one type. It also does not protect code that passes rows to getView by hand. Checking the row itself works in every case. I keep the mark under a keyed tag using R.id.order_total, so it does not collide with a plain tag that a screen might put on the row.

Take a list of Subtotal and Total with the symbol $ and a converted price of 12.50 for Total. Under the present lines, position 1 reads "$ 12.50" in the layout's own style, and a recycled row is always accepted. After setEmphasizedKeys("Total"), position 1 still reads "$ 12.50", but its key, equal sign and value are bold. If that bold row then comes back for position 0, it is not reused: Subtotal gets a newly inflated plain row. If it comes back for position 1, it is reused as it is.

A few edges follow from using a set of keys. Matching is exact, so "total" does not emphasise "Total". Two entries with the same key are both emphasised, which seems right because nothing distinguishes them. A key that matches no entry has no effect. Each call replaces the earlier selection, and a call with no arguments clears it, so a screen can change its mind without building a new adapter.

The setter calls notifyDataSetChanged, so an attached list redraws with the new choice. FragmentTaxOrder, however, calls getView itself with a null row, and views obtained that way are not refreshed by a notification. Such a caller has to choose the keys before it asks for the rows, and I state that on the method. Its existing calls keep compiling, since the constructor and getView keep their signatures, and with an empty set they inflate a row just as before.

Tests should pin down that an adapter without emphasis reuses a supplied row and leaves its typeface alone. They should also check that a named key gives bold text in all three views, that a bold row passed in for a plain entry is not returned, and the reverse case too. A last one should clear the selection and confirm that the formerly bold entry gets a plain row. The class comment also needs correcting, because it says that recycled rows are simply reused when given, which is no longer the whole rule.

@@ -2,11 +2,13 @@
  * Lists order totals in a preview, one row per OrderTotal with its key and the currency-prefixed
  * converted amount. The constructor builds helpers from the context and loads the configuration
  * via FragmentHelper. getView reads entries by position from the list shared with the ArrayAdapter
- * superclass and reuses recycled rows when they are given.
+ * superclass. Rows whose key was chosen through setEmphasizedKeys are drawn in bold, and a
+ * recycled row is reused only for an entry of the same kind, bold or plain.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderTotalPreviewAdapter extends ArrayAdapter {
     private Context context;
@@ -34,6 +39,8 @@
     private FragmentHelper objFragmentHelper;
     private UserManagement objUserManagement;
     private String currencySymbol;
+    // Keys of the totals drawn in bold; empty unless a screen asks for emphasis.
+    private final Set<String> emphasizedKeys = new HashSet<String>();
 
     public OrderTotalPreviewAdapter(Context context, int resource, ArrayList<OrderTotal> list, String currencySymbol) {
         super(context, resource, list);
@@ -54,10 +61,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated from order_total_preview only when no recycled row is supplied.
-        if (convertView == null) {
+        boolean emphasized = emphasizedKeys.contains(orderTotalList.get(position).getKey());
+        // A new row is inflated from order_total_preview when no recycled row is supplied, or when
+        // the supplied one is bold and this entry is plain, or the other way round.
+        if (convertView == null || isEmphasizedRow(convertView) != emphasized) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.order_total_preview, parent, false);
+            if (emphasized) {
+                emphasizeRow(convertView);
+            }
         }
 
         TextView orderTotalKey = (TextView) convertView.findViewById(R.id.order_total);
@@ -76,4 +88,29 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the totals with the given keys in bold. Each call replaces the earlier choice, and a
+     * call without keys makes every row plain again. Code that calls getView itself has to choose
+     * the keys before it asks for the rows.
+     */
+    public void setEmphasizedKeys(String... keys) {
+        emphasizedKeys.clear();
+        Collections.addAll(emphasizedKeys, keys);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmphasizedRow(View row) {
+        return Boolean.TRUE.equals(row.getTag(R.id.order_total));
+    }
+
+    // Applied once to a freshly inflated row; the keyed tag marks the row as bold for recycling.
+    private static void emphasizeRow(View row) {
+        int[] textIds = {R.id.order_total, R.id.equal_order_total, R.id.order_total_value};
+        for (int textId : textIds) {
+            TextView textView = (TextView) row.findViewById(textId);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        row.setTag(R.id.order_total, Boolean.TRUE);
+    }
 }
